A community card that gets bound again can show leftovers from its earlier bind. The progress bar can lose its fill when the new bind has the same progress value. A community without posts can still list the previous community's posts next to the empty message, if those posts had not been laid out yet. The gaps between post rows keep the height from the holder's first bind, even when the card's measurements have changed since. A bound card should always show the progress, posts and row spacing of its current entry, however often its holder is reused.

All three problems come from the same place: this code runs again on a holder that has already been bound, and some of what it does is only right the first time. The progress layer is replaced without its state, the old post adapter is dropped only under a condition that does not quite match the need, and the row divider is fixed at the first bind. A freshly created card hides all of this, because there is nothing left over to go wrong.

The progress fill is the most visible case. Each bind creates a new ClipDrawable and puts it into the android.R.id.progress layer, and a new ClipDrawable starts at level 0, which draws nothing. ProgressBar writes the level when its progress value changes or when it receives a different drawable. Here progressDrawable is assigned the same LayerDrawable it already holds, which current platform versions ignore, and setting an unchanged progress value is ignored too. With progress at 40 of 100, the old fill has level 4000. After a second bind at 40 the new fill stays at 0 and the bar looks empty.

I want to copy the level from the drawable that currently sits in the layer before replacing it. In the example the new fill then starts at 4000 and the bar is unchanged. If the next entry has progress 70, the fill starts at 4000 and ProgressBar moves it to 7000 once the new value arrives, probably through data binding. Computing the level here from the progress and maximum would depend on whether the new value has already been applied, so carrying the level over is safer. If the layer has no drawable yet, the level falls back to 0, which is what a new fill has today.

In the branch without posts, the adapter is set to null only when binding.rv.childCount is above 0. Children appear at layout, not when the adapter is assigned. A holder that RecyclerView prefetches can be bound to a community with four posts and then reused before it is ever laid out. Its childCount is 0, so the old adapter survives, and the next layout shows those four posts together with emptyPost. The condition asks about rows on screen, when the thing to get rid of is the adapter.

Setting the adapter to null on every bind without posts solves this. RecyclerView removes and recycles its rows itself when the adapter changes, so the separate removeAllViews call is not needed. On a holder that never had an adapter, assigning null is harmless.

The divider is built on every bind with posts, using the current childDividerHeight, but it is added only while itemDecorationCount is 0. If the first bind computes 20px and a later one 33px, the second divider is created and thrown away, and the rows stay 20px apart. That matters when the measurements change while the holder lives on, for instance if the screen is resized without the page being recreated. That situation is probably rare, but the value is already at hand on each bind and should be used.

The count check is there to avoid stacking dividers, and I have to keep that guarantee. Removing the existing decorations before adding the new one leaves exactly one divider after every bind with posts, with the height from that bind. Comparing heights first would mean remembering the last height per holder, and it saves little, since the drawable and the divider are already created each time. I prefer to keep removing and adding together in one private function, so that the two steps cannot drift apart.

A test should bind one holder twice. With the same progress, the level of the progress layer must be equal after both binds. Going from posts to no posts without a layout in between, the list's adapter must be null. With two different divider heights, itemDecorationCount must be 1 and the row spacing must follow the second height.

@@ -96,33 +96,26 @@
         // drawable's level, which is how a progress layer draws the current value.
         val fillClipDrawable = ClipDrawable(cornerDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         val layerDrawable = binding.pb.progressDrawable as LayerDrawable
+        // A new ClipDrawable starts at level 0, and the ProgressBar leaves it there when the next
+        // progress value equals the current one. Taking over the level of the fill being replaced
+        // keeps the bar filled on a rebind.
+        val previousFill = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+        fillClipDrawable.level = previousFill?.level ?: 0
         layerDrawable.setDrawableByLayerId(android.R.id.progress, fillClipDrawable)
         binding.pb.progressDrawable = layerDrawable
 
         //装填数据
         if (data.posts.isNullOrEmpty()) {
             binding.emptyPost.visibility = View.VISIBLE
-            // Clearing the views and dropping the adapter keeps a recycled holder from showing the
-            // previous community's posts.
-            if (binding.rv.childCount > 0) {
-                binding.rv.removeAllViews()
-                binding.rv.adapter = null
-            }
+            // Dropping the adapter also removes its rows, which keeps a recycled holder from showing
+            // the previous community's posts. The child count can't decide this, as it is still 0
+            // for a holder that was bound but never laid out.
+            binding.rv.adapter = null
         } else {
             binding.emptyPost.visibility = View.GONE
             binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
 
-            val decoration_top =
-                SpecialRecycleViewDivider(binding.rv.context, RecyclerView.VERTICAL)
-            val decorationDrawable1 = GradientDrawable().apply {
-                // The divider's height is the computed gap, painted white.
-                setSize(0, childDividerHeight)
-                setColor(Color.WHITE)
-            }
-            decoration_top.setDrawable(decorationDrawable1)
-            // Only the first bind of a holder adds the divider, so recycled lists don't gain an
-            // extra gap on each bind.
-            if (binding.rv.itemDecorationCount == 0) binding.rv.addItemDecoration(decoration_top)
+            setRowDivider(binding.rv, childDividerHeight)
 
             val communityStyle2Adapter =
                 MainTeamCommunityStyle2Adapter(item.communityId, item.isEdit, item.isFromEditPage)
@@ -142,6 +135,24 @@
         }
     }
 
+    /**
+     * Leaves the list with exactly one divider of the given height. The divider of an earlier bind
+     * is removed first, so recycled lists neither gain an extra gap nor keep an outdated one.
+     */
+    private fun setRowDivider(rv: RecyclerView, gapHeight: Int) {
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        val dividerDrawable = GradientDrawable().apply {
+            // The divider's height is the computed gap, painted white.
+            setSize(0, gapHeight)
+            setColor(Color.WHITE)
+        }
+        val divider = SpecialRecycleViewDivider(rv.context, RecyclerView.VERTICAL)
+        divider.setDrawable(dividerDrawable)
+        rv.addItemDecoration(divider)
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.COMMUNITY_TWO
 }
